Once a splash ad request has given up the screen, its later SDK events still act on it. A click followed by the SDK's dismissal event closes the splash twice. A "no ad" answer that arrives after the timeout still moves on to the next ad. If that answer arrives while the ad is being fetched, a timeout is queued for a finished request. Each request should close or hand over at most once, leave no timeout behind when it does, and then leave the shared views alone. A late ad must not be recorded as shown. Other statistics stay as they are.

The listener in `start` treats every SDK event as if it were the first one. `onADDismissed` logs and calls `close()`, `onADClicked` logs and calls `close()`, and `onNoAD` calls `callback.next()`. The only condition around some of these calls is `!hasDismissed`, and nothing in the listener or at the end of `start` sets that value. It is probably fixed when the object is created, so I cannot rely on it to notice that this request has just closed or moved on.

The simplest example is a click. Suppose the user taps the ad at 1200 ms and the SDK reports the dismissal at 1400 ms. Today the click logs and calls `close()`, and then the dismissal logs and calls `close()` again. What `close()` does lives in the base class, but it probably leaves the splash screen, and doing that twice is never wanted. With the new lines the click ends the request and closes, while the dismissal still logs its close event but finds the request ended and does not call `close()`.

The timeout causes the second problem. The same `timeout` value goes to the SDK as an Int and to `sendEmptyMessageDelayed` as a Long, so the two limits are designed to expire at almost the same moment. With `timeout` = 3000, the handler message can fire at about 3000 ms and `onNoAD` can follow at 3050 ms. The code that receives the message probably moves on by itself, which still has to be checked, and then `onNoAD` calls `callback.next()` a second time. In the opposite order, `onNoAD` calls `callback.next()` but does not remove the queued message itself.

The third problem is ordering. The message is queued only after `fetchAndShowIn` returns. If the SDK calls `onNoAD` during that call, `callback.next()` runs first and may already start another ad. Control then returns here, and the timeout for the finished request is queued on top of whatever the next ad has set up. That message can later fire against an ad it does not belong to.

All three come from one missing fact, namely whether this request still owns the screen. I therefore give the object a small stage with three values: loading, shown and ended. `start` sets it to loading, a presented ad sets it to shown, and a close or a handover sets it to ended. A single boolean would cover the double close, but it would not separate a request that is waiting for its first answer from one whose ad is on screen, and the timeout matters only to the first of these.

For the loading stage I also need to know whether the timeout has fired. The object is not told about that, because the message goes to a handler owned elsewhere. The handler can answer it, though: `hasMessages` returns false once the message has been dispatched or cleared. So a loading request counts as open only while its own `what` value is still queued. I prefer this to posting a separate runnable of my own, because the receiver of the existing message keeps working with the same `what` and the same delay.

That check is sound only if the message is in the queue before the SDK can answer. I move `sendEmptyMessageDelayed` ahead of the `SplashAD` constructor, which also covers an answer given during construction. The delay now starts slightly earlier, by the time that construction and the fetch call take. An answer that arrives during the fetch finds the message, removes it, and nothing queues it again afterwards.

Moving the message forward has a consequence in the `catch` block. Today an exception from the constructor or from `fetchAndShowIn` happens before anything is queued, so a plain `close()` is enough. With the new order the message may already be waiting, so the `catch` block has to end the request, which removes the message, before it closes. I leave that `close()` unconditional. If `callback.next()` itself throws during a synchronous `onNoAD`, the request has already ended, and a conditional close would leave the splash open with nothing to show.

In `onNoAD` the order matters as well. The request must end before `callback.next()` runs, because the next ad may start inside that call and queue its own timeout. Removing messages afterwards could take away one that belongs to a later request with the same `what`. The result code 1 is still logged for every undismissed no-ad answer, late or not, so that statistic does not move. The log line that announces the next ad moves inside the new condition, since it is only true when control is actually passed on.

A late `onADPresent` is the one case where a statistic changes. Today, with `hasDismissed` false, it makes `contentView` visible, hides `fallbackView` and logs result 0, even if the timeout has already fired. Under the new lines it still calls `callback.hasResponsed`, but it skips the views and the result, because code 0 stands for an ad that was shown. I do not remove the SDK's own view from `adContainer`, since another ad may be using that container by then.

The countdown needs the same check. `onADTick` writes to `skipView`, which is shared. For an open request, 2600 ms still produces "跳过 3", exactly as now. If the request timed out and another ad is on screen, the same tick overwrites the skip text today, and with the new lines it leaves the text alone. Clicks are still logged whenever `hasDismissed` is false, even for an ended request, because the user really did click.

Two limits remain. All requests of this type share one `what`, so an old request that never got an answer could look open again if a second one of the same type queued its timeout. The chain probably uses each type once, so I accept that. Also, if the owner clears the handler for another reason, such as a pause, a loading request counts as ended, and it is worth checking that the owner then moves on by itself.

Tests should drive the listener with a fake callback and a controllable looper. A click followed by a dismissal must give one `close()`, one click log and one close log. An `onNoAD` before the timeout must call `next()` once and leave no message queued, including when it arrives inside `fetchAndShowIn`. After the timeout has fired, `onNoAD` must not call `next()`, `onADPresent` must not touch the views, and a dismissal must not close. An exception from the SDK must close once and leave the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a third-party splash ad from the SplashAD SDK inside adContainer, with skipView handed to
  * the SDK as its skip control. start clears every pending timeoutHandler message, switches the
- * shared views to the container layout, builds the ad from two config values, and then posts a
- * timeout message keyed by SplashType.GDT.timeout. The listener reports each outcome to callback
+ * shared views to the container layout, posts a timeout message keyed by SplashType.GDT.timeout,
+ * and then builds the ad from two config values. The listener reports each outcome to callback
  * and SplashSkylineUtil. A shown ad cancels the timeout message, no ad passes control to
- * callback.next(), and dismissal, a click, a null activity or an exception all call close().
+ * callback.next(), and dismissal, a click, a null activity or an exception calls close(). A
+ * request gives up the screen only once: after it has closed, passed control on or timed out, its
+ * later events no longer change the views or the flow.
  */
 package com.lanrovan.android.wind.splash.ads.gdt
 
@@ -29,6 +31,40 @@
                 override val timeoutHandler: Handler,
                 override val subscriptions: CompositeSubscription) : ASplash() {
 
+    // The stages of one ad request. LOADING waits for the SDK or the timeout, SHOWN has its ad on
+    // the screen, and ENDED has closed the page or passed control to the next ad.
+    private enum class RequestStage {
+        LOADING, SHOWN, ENDED
+    }
+
+    private var requestStage = RequestStage.LOADING
+
+    // Tells whether this request may still change the views, close the page or pass control on.
+    // While loading, the queued timeout message is the proof: once it is gone, the timeout has
+    // fired or another ad has cleared the handler, and the screen belongs to someone else.
+    private fun isRequestOpen(): Boolean {
+        return when (requestStage) {
+            RequestStage.LOADING -> timeoutHandler.hasMessages(SplashType.GDT.timeout)
+            RequestStage.SHOWN -> true
+            RequestStage.ENDED -> false
+        }
+    }
+
+    // Call this before close() or callback.next(), because either may start something that queues
+    // messages of its own.
+    private fun endRequest() {
+        requestStage = RequestStage.ENDED
+        timeoutHandler.removeMessages(SplashType.GDT.timeout)
+    }
+
+    // The SDK can report a click and then a dismissal for the same ad. Only the first one closes.
+    private fun closeIfRequestOpen() {
+        if (isRequestOpen()) {
+            endRequest()
+            close()
+        }
+    }
+
     override fun loadSuccess() {
     }
 
@@ -47,8 +83,11 @@
                 logoView.visibility = View.GONE
                 skipView.visibility = View.VISIBLE
                 adView.visibility = View.GONE
-                // The same timeout value goes to the SDK as an Int and, as a Long, to the handler
-                // delay below.
+                // The same timeout value goes to the handler delay as a Long and to the SDK as an
+                // Int. The message is queued before the SDK is called, so an answer that arrives
+                // during the calls below already finds it and can remove it.
+                requestStage = RequestStage.LOADING
+                timeoutHandler.sendEmptyMessageDelayed(SplashType.GDT.timeout, timeout)
                 SplashAD(activity, skipView, AppUtil.getConfigValue(activity, "GDT_APP_ID"),
                         AppUtil.getConfigValue(activity, "GDT_POST_ID"), object : SplashADListener {
                     override fun onADDismissed() {
@@ -56,15 +95,17 @@
                         // The close event is reported with isOperateAd() false and this class's ad
                         // type, not the constant literals used by the other events.
                         SplashSkylineUtil.logAdClose(isOperateAd(), SplashType.GDT.pointAdId, getCurrentAdType())
-                        close()
+                        closeIfRequestOpen()
                     }
 
                     override fun onADPresent() {
                         Log.i("WIND", "广点通广告onADPresent")
                         callback.hasResponsed(SplashType.GDT, true)
-                        // After dismissal these steps are skipped, so the timeout message stays
-                        // queued and no result is logged.
-                        if (!hasDismissed) {
+                        // After dismissal, or once the request is no longer open, these steps are
+                        // skipped: the views stay as they are, a timeout message that is still
+                        // queued stays queued, and no result is logged.
+                        if (!hasDismissed && isRequestOpen()) {
+                            requestStage = RequestStage.SHOWN
                             contentView.visibility = View.VISIBLE
                             fallbackView.visibility = View.GONE
                             timeoutHandler.removeMessages(SplashType.GDT.timeout)
@@ -77,7 +118,7 @@
                         Log.i("WIND", "广点通广告onADClicked")
                         if (!hasDismissed) {
                             SplashSkylineUtil.logAdClick(false, SplashType.GDT.pointAdId, SplashType.GDT.pointAdType)
-                            close()
+                            closeIfRequestOpen()
                         }
                     }
 
@@ -87,8 +128,13 @@
                         // hears of it even after dismissal.
                         callback.hasResponsed(SplashType.GDT, true)
                         if (!hasDismissed) {
-                            Log.i("WIND", "广点通广告onError，展示下一个广告")
-                            callback.next()
+                            // After a timeout the screen has already been given up, so a late
+                            // answer is only logged and does not skip another ad.
+                            if (isRequestOpen()) {
+                                Log.i("WIND", "广点通广告onError，展示下一个广告")
+                                endRequest()
+                                callback.next()
+                            }
                             SplashSkylineUtil.logAdResult(false, SplashType.GDT.pointAdId, 1, SplashType.GDT.pointAdType)
                         }
                     }
@@ -96,7 +142,10 @@
                     override fun onADTick(millisLeft: Long) {
                         // The countdown is rounded to whole seconds: 2600 ms gives 2.6f, which
                         // rounds to 3, and 2400 ms gives 2.
-                        skipView.text = String.format("跳过 %d", (millisLeft / 1000f).roundToInt())
+                        // skipView is shared, so a request that has ended leaves its text alone.
+                        if (isRequestOpen()) {
+                            skipView.text = String.format("跳过 %d", (millisLeft / 1000f).roundToInt())
+                        }
                     }
 
                     override fun onADExposure() {
@@ -104,9 +153,6 @@
                         SplashSkylineUtil.logAdExposure(false, SplashType.GDT.pointAdId, SplashType.GDT.pointAdType)
                     }
                 }, timeout.toInt()).fetchAndShowIn(adContainer)
-                // The timeout message is queued only after fetchAndShowIn returns. onADPresent
-                // removes it by the same what value.
-                timeoutHandler.sendEmptyMessageDelayed(SplashType.GDT.timeout, timeout)
                 SplashSkylineUtil.logAdLoad(SplashType.GDT.pointAdType)
             } else {
                 // A null activity closes at once, and nothing is logged.
@@ -116,6 +162,8 @@
 
         } catch (e: Exception) {
             Log.i("WIND", "广点通广告加载异常，关闭页面-->$e")
+            // The timeout message may be queued already, so it is removed before the page closes.
+            endRequest()
             close()
             // An exception anywhere in setup closes first and then logs a failure result.
             SplashSkylineUtil.logAdResult(false, SplashType.GDT.pointAdId, 1, SplashType.GDT.pointAdType)
